In HomeLeftAdapter, padData repeats the same four visibility calls and the image load in each of its three room states: "0", "-1" and any other id. Which view shows in which state is hard to read, and a new view or state would have to be kept in step in three places. The rows should look exactly as they do today, with the rules stated once.

Today padData branches on the bean's room id. Each of the three branches sets the visibility of mNameTv, mNameUnlock, mMoneyTv and mLockLl and loads an image into mHeadIv, and the "0" and plain branches fill in some of the texts. Most of those calls are the same across branches. Only the VISIBLE or GONE argument changes, and in the "-1" case so does the image source. To see what a row looks like in a given state, I have to read all three blocks and compare them line by line. Adding a view to the row would mean touching every branch. The shape hides how simple the rule really is.

That rule reduces to three booleans taken from the room id. Locked is the "0" id and waiting is the "-1" id. Chosen applies only to a row that is neither locked nor waiting and whose id equals choose_user_home_room_id. mNameTv is visible exactly when the row is chosen. mNameUnlock is visible when the row is neither waiting nor chosen. mMoneyTv and mLockLl are both visible only when locked. A small static helper turns a boolean into VISIBLE or GONE, so each view gets one line. The image is the wait icon for waiting rows and bean.getImg() for everything else.

I considered only trimming the repeated calls inside the existing if/else chain. That would keep three blocks that still each restate every view, so it barely helps. Building the booleans first, and testing chosen only after ruling out "0" and "-1", keeps the current precedence. If choose_user_home_room_id happens to be "0" or "-1", those rows still get their locked or waiting look and never the chosen one, exactly as the first two branches guarantee today.

The texts need care, because the current code sets them unevenly. mNameUnlock gets the name in both the locked and the plain state. mNameTv gets it only in the plain state, mMoneyTv gets the price only when locked, and waiting rows set no text at all. I keep exactly that set of setText calls rather than writing every text unconditionally, so no view ends up with text it never had before. The click listener is unchanged. Its comment refers to "all three branches", which stops making sense once the branches are gone, so I reword it to say every state.

Two cases check the result. For a bean with id "0" and chosen id "5", the old code gives mNameTv GONE, mNameUnlock VISIBLE, mMoneyTv VISIBLE and mLockLl VISIBLE. The new booleans are locked true, waiting false and chosen false, which give the same four states. For a bean with id "12" and chosen id "12", both versions give mNameTv VISIBLE and the other three GONE, with the name set on both name views. A test should cover each of the three states, plus a chosen id equal to "0", and assert all four visibilities and the texts.

@@ -57,37 +57,30 @@
         ExperienceHolder holder = (ExperienceHolder) object;
         final RoomListBean bean = listBeans.get(position);
 
-        // Room id "0": the name goes in mNameUnlock, the price and mLockLl are shown, and the
-        // image comes from the bean.
-        if (TextUtils.equals("0", bean.getUser_home_room_id())) {
-            holder.mNameTv.setVisibility(View.GONE);
-            holder.mNameUnlock.setVisibility(View.VISIBLE);
+        // Room id "0" is locked (price and mLockLl shown), "-1" is waiting (wait icon, no texts),
+        // any other id is a normal room whose name shows in mNameTv only when it is the chosen one.
+        String roomId = bean.getUser_home_room_id();
+        boolean locked = TextUtils.equals("0", roomId);
+        boolean waiting = TextUtils.equals("-1", roomId);
+        boolean chosen = !locked && !waiting && TextUtils.equals(choose_user_home_room_id, roomId);
+
+        setVisible(holder.mNameTv, chosen);
+        setVisible(holder.mNameUnlock, !waiting && !chosen);
+        setVisible(holder.mMoneyTv, locked);
+        setVisible(holder.mLockLl, locked);
+
+        if (waiting) {
+            GlideUtils.glide(R.mipmap.icon_room_wait_open, holder.mHeadIv);
+        } else {
             GlideUtils.glide(bean.getImg(), holder.mHeadIv);
             holder.mNameUnlock.setText(bean.getName());
-            holder.mMoneyTv.setText(bean.getPrice());
-            holder.mMoneyTv.setVisibility(View.VISIBLE);
-            holder.mLockLl.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("-1", bean.getUser_home_room_id())) {
-            holder.mNameTv.setVisibility(View.GONE);
-            holder.mNameUnlock.setVisibility(View.GONE);
-            holder.mMoneyTv.setVisibility(View.GONE);
-            holder.mLockLl.setVisibility(View.GONE);
-            GlideUtils.glide(R.mipmap.icon_room_wait_open, holder.mHeadIv);
-        } else {
-            if (TextUtils.equals(choose_user_home_room_id, bean.getUser_home_room_id())) {
-                holder.mNameTv.setVisibility(View.VISIBLE);
-                holder.mNameUnlock.setVisibility(View.GONE);
+            if (locked) {
+                holder.mMoneyTv.setText(bean.getPrice());
             } else {
-                holder.mNameTv.setVisibility(View.GONE);
-                holder.mNameUnlock.setVisibility(View.VISIBLE);
+                holder.mNameTv.setText(bean.getName());
             }
-            GlideUtils.glide(bean.getImg(), holder.mHeadIv);
-            holder.mNameTv.setText(bean.getName());
-            holder.mNameUnlock.setText(bean.getName());
-            holder.mMoneyTv.setVisibility(View.GONE);
-            holder.mLockLl.setVisibility(View.GONE);
         }
-        // The listener is set in all three branches, so rows in the "-1" state are tappable too;
+        // The listener is set for every state, so rows in the "-1" state are tappable too;
         // click is read at tap time.
         holder.mOutLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +90,10 @@
                 }
             }
         });
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class ExperienceHolder extends BaseViewHolder {
